HomeActivity's tests leave several behaviours unguarded. Tab selection is checked only on the opening page, and only to see that the expected tab is selected. It is never checked that the other tabs are deselected. Tapping is tried on just one tab, and nothing checks that turning the page without the bar moves the selection. The two-press exit is tested only when the second press comes quickly, never after a long pause. The version check is tested only when the served code equals the installed one, not when it is lower. Please cover these cases so that regressions in navigation, exit and update prompting are caught.

The home screen tests reach HomeActivity by storing a token, building LoginActivity and launching whatever it starts. One large test does most of the work. It checks the three-page pager, that the pager opens on index 1 with child 1 of the bar selected, and that clicking tab 2 moves the pager to 2. It then checks the user name, waits for the update dialog and follows its positive button, and finally presses back twice. A second test serves versionCode "1", equal to the installed code, and expects no dialog.

The tab check is weaker than it looks. `assertTrue(bar.getChildAt(1).isSelected())` only says that child 1 is selected. If the bar ever left the previous tab highlighted as well, or highlighted every tab, the assertion would still pass. After clicking tab 2 the test looks only at the pager and never asks the bar where the selection went. There is also no check of the opposite direction, where the page changes without a tab tap, as after a swipe. I want a small helper that walks the bar's children, fails if more than one is selected or if none is, and returns the index of the single selected child. With the helper, the opening check becomes "the selected tab is exactly 1", which is strictly stronger than the current assertion. The same check after the click on tab 2 pins the bar to the pager.

For example, suppose the bar marked children 1 and 2 as selected after the click. The present lines would pass, because they never look at the bar after the click. With the helper, the loop finds child 1 selected, then finds child 2 selected while `selected` is already 1, and fails with "more than one tab selected".

With that helper a dedicated navigation test is short. It clicks tabs in the order 0, 2, 1, 0, so that it moves left, jumps over a page, and returns to a page it has already visited. After each click it expects the pager's current item and the selected tab to both equal the clicked index. It then calls `pager.setCurrentItem(2)` directly, idles the main looper, and expects the selected tab to be 2. That last step covers a page turn that does not come from the bar. ViewPager dispatches page selection during `setCurrentItem` itself, even when it smooth-scrolls, so the listener the indicator probably registers runs before the assertion. The idle is there in case the activity posts the update.

The double-back behaviour has the same gap. The existing comment says the second press counts because it comes "while the toast's window is still open". The other side of that window is never exercised. If the activity stopped comparing times, and any second press went home, the current test would still pass. I want a test that presses back once, lets a long time pass, and presses again. The second press must then be consumed, show the toast again and start nothing. Only the third press, made immediately after, goes home.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)`. Robolectric advances its clock when it idles the looper for a duration, and it probably routes `System.currentTimeMillis` and `SystemClock` through the same shadow clock. The exact window in HomeActivity still has to be checked, but a minute is far beyond any toast duration, so the test does not depend on the exact figure. The alternative is to sleep the test thread. That would make the suite slow and would depend on real time, so I reject it.

Asserting the toast text alone would not prove that a second toast was shown, because `getTextOfLatestToast` would still return the first toast's text. So I record `ShadowToast.shownToastCount()` before the first press. I expect the count to grow by one after the first press and by two after the second. Using a relative count keeps the test safe if the screen ever shows some other toast during startup. The test keeps the same literal "再按一次返回到桌面" as the existing test. The new lines need a `TimeUnit` import.

This test runs with real io threads, so the version check may finish while the looper idles and show the update dialog. That does no harm. Nothing clicks the dialog, so no extra started activity appears, and the check that the second press starts nothing is still meaningful.

The version side has a gap too. The test name speaks of a version that is "not higher", but only the equal case is served. A comparison written as "not equal" instead of "greater than" would pass that test. Yet it would nag users whenever the server's code is lower than the installed one, for example when a build is installed ahead of the published one. I want the same scenario run with "1" and with "0". To avoid duplicating the scheduler handler and the request check, the body of `versionNotHigherShowsNoDialog` moves into a private helper that takes the served versionCode. The existing test keeps its name and passes "1". A new test, `versionLowerShowsNoDialog`, passes "0".

The helper keeps every assertion the old test made, in the same order. It installs the trampoline io scheduler, writes the served code into the backend's "version" object, opens the home screen and idles the main looper. It then asserts that "GET version" was requested and that no AlertDialog was shown. The `resetRx` hook still undoes the scheduler swap after each test, so the navigation and back tests keep real io threads.

The class comment currently says there are two tests and describes the second as the only one that swaps the scheduler. After the change that would be false, so I rewrite its closing sentences. They should name the new navigation, pause and lower-version cases and say that the version tests are the ones that swap the io scheduler. The comment in the first test about tab 1 should also say that tab 1 is the only one selected.

No existing check is loosened. The `isSelected` assertion is replaced by one that implies it, and the positive-button, user-name and double-back checks are unchanged. The new cases rely only on what the file already uses: AlphaTabsIndicator's children, MyViewPager, ShadowToast, the shadow looper and the backend's data object.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeActivity, reached by building LoginActivity with a stored token and
  * then launching the activity that it starts. The first test checks the three-page pager and its
  * tabs, the user name, the update dialog and where its button leads, and the two-press back to the
- * launcher. The second makes the version check return the installed code and expects no dialog. It
- * swaps RxJava's io scheduler for one that runs at once, and resetRx restores it after each test.
+ * launcher. Others keep every tab and page in step, check that a back press after a long pause asks
+ * again, and make the version check return a code equal to or below the installed one, expecting no
+ * dialog. The version tests swap RxJava's io scheduler for one that runs at once, and resetRx
+ * restores it after each test.
  */
 package com.welnolor.shark.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivityTest extends BackendTestBase {
 
@@ -67,18 +70,35 @@
         return null;
     }
 
+    /**
+     * Returns the index of the one selected tab of the bar, failing when none or more than one is
+     * selected.
+     */
+    private static int selectedTab(AlphaTabsIndicator bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void homeShowsThreePagesUpdateDialogAndGoesHomeOnDoubleBack() throws Exception {
         final HomeActivity home = home();
         MyViewPager pager = (MyViewPager) home.findViewById(R.id.view_pager);
         AlphaTabsIndicator bar = (AlphaTabsIndicator) home.findViewById(R.id.bottomBar);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager opens on the middle page, index 1 of 3, and the tab at index 1 is selected to
-        // match.
+        // The pager opens on the middle page, index 1 of 3, and the tab at index 1 is the only one
+        // selected to match.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(bar));
         bar.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(bar));
         assertEquals("鲨鲨同学", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
 
         // server versionCode 2 > installed 1
@@ -109,7 +129,59 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStep() throws Exception {
+        HomeActivity home = home();
+        MyViewPager pager = (MyViewPager) home.findViewById(R.id.view_pager);
+        AlphaTabsIndicator bar = (AlphaTabsIndicator) home.findViewById(R.id.bottomBar);
+        // Tapping each tab in turn, going left, skipping a page and coming back, moves the pager
+        // there and leaves only that tab selected.
+        for (int i : new int[] {0, 2, 1, 0}) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedTab(bar));
+        }
+        // Turning the page without the bar, as a swipe does, moves the selection along with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selectedTab(bar));
+    }
+
+    @Test
+    public void backAfterLongPauseAsksAgainBeforeGoingHome() throws Exception {
+        HomeActivity home = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A minute is far beyond any toast, so the first press no longer counts and the second
+        // press only asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回到桌面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A third press right after the second one goes to the launcher.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void versionNotHigherShowsNoDialog() throws Exception {
+        // The served versionCode "1" equals the installed one.
+        assertNoDialogForServedVersion("1");
+    }
+
+    @Test
+    public void versionLowerShowsNoDialog() throws Exception {
+        // A served versionCode below the installed one is no update either.
+        assertNoDialogForServedVersion("0");
+    }
+
+    /**
+     * Serves the given versionCode, opens the home screen and expects the check to be made without
+     * any update dialog.
+     */
+    private void assertNoDialogForServedVersion(String versionCode) throws Exception {
         // requests run at once, so the answer is in when the main looper idles
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
@@ -117,9 +189,8 @@
                 return Schedulers.trampoline();
             }
         });
-        // Lowers the served versionCode to "1", equal to the installed one, before home() requests
-        // it.
-        backend.data().getAsJsonObject("version").addProperty("versionCode", "1");
+        // Lowers the served versionCode to the given one before home() requests it.
+        backend.data().getAsJsonObject("version").addProperty("versionCode", versionCode);
         home();
         shadowOf(Looper.getMainLooper()).idle();
         // The check was made, so the absent dialog comes from the version comparison and not from
